When the user answers the privacy policy, the answer is stored on the device and sent to the backend once. If that one request fails, for example because the phone is offline, nothing notices. The app then acts on the new answer while the backend keeps the old one for good, which is worst for a withdrawn consent.

An answer the backend has not confirmed should be sent again after the next successful initialisation, until it is accepted. Only the user's latest answer matters, and an older one must never arrive after it. Recording an answer must stay immediate for the caller.

submitPolicyAgreed does two things: it writes KEY_POLICY_AGREED to the store and enqueues a request to /api/submitPolicyAgreed with an empty callback. The empty callback is the cause of the problem. Whatever comes back, success or failure, is dropped, and nothing in the store says that the backend still has to hear about the answer. The device and the backend can therefore disagree permanently.

Take a user who agreed earlier and now withdraws while offline, so submitPolicyAgreed(true) is called. Today KEY_POLICY_AGREED becomes false, the request fails, and that is the end of it: isPolicyAgreed() returns false here while the backend still holds an agreement. With the new lines the same call also stores KEY_POLICY_REPORT_PENDING as true. The failed request leaves that mark alone, and the next initialisation that ends in InitResult.SUCCESS sends withdrawn = true again. Once that is accepted, the mark becomes false and later starts send nothing.

The simplest alternative is to retry inside the callback, but that only helps while the process lives, and a user who has just withdrawn consent may well close the app. The mark has to be stored. I keep only a mark and not a queue of answers, because the answer itself is already in KEY_POLICY_AGREED and the backend needs the current state. The consequence is that two answers given before the first one is sent collapse into one report of the latest, which is what we want here.

The resend belongs at the end of loadAppData, after the result has been posted to the main thread. At that point the backend has just answered, so a retry has a fair chance, and neither the event nor onInitComplete waits for it. Doing it after a failed initialisation would most likely be one more failed request. If the backend keeps refusing an answer, the cost is one extra request per successful start, which I accept.

Ordering needs care. Today two quick answers are two independent requests, and nothing in these lines makes the first arrive first. I send from the io executor under policyReportLock, so only one report is under way at a time, and each one reads the stored answer just before it goes out. Say the user agrees and then withdraws while the first request is running. The first report carries withdrawn = false, finds on return that the stored answer has changed, and leaves the mark set. The second report then sends withdrawn = true and clears it.

Clearing the mark is a check followed by a write, and a new answer could slip in between and lose its mark. That is why there is a second lock, policyStateLock, around the pair of writes in submitPolicyAgreed and around the check and clear. It is never held during a request, so a caller on the main thread does not wait for the network. A single lock for both purposes would block the caller for as long as a slow request takes.

For callers the signature stays and both values are written before submitPolicyAgreed returns, so code that calls submitPolicyAgreed(false) and then expects isPolicyAgreed() to be true still holds. The path and the withdrawn field in the body are the same as well. I use the client's execute in place of enqueue because I need the outcome inside the lock; that it returns an unsuccessful response when offline, and does not throw, is probably so but worth checking. Even if it threw, the mark would still be set. Answers lost before this exists carry no mark, so they cannot be recovered.

A test should make the request fail, initialise again successfully and expect exactly one further report with the same withdrawn value, then initialise once more and expect none. A second test should change the answer while the first request is held open and check that the last report carries the later answer. A response lost after the backend accepted it leads to a repeat of the same state, which is probably harmless there.

@@ -67,6 +67,12 @@
         private set
     private var ipGeoRequester: MultiChannelIpGeoRequester? = null
 
+    /** Held while a policy answer is being sent, so that an older answer never arrives after a newer one. */
+    private val policyReportLock = Any()
+
+    /** Guards the stored policy answer together with its pending mark; never held during a request. */
+    private val policyStateLock = Any()
+
     /** Random id of this installation, made on first initialize. */
     val clientId: String?
         get() = if (::appInfoProvider.isInitialized) getMMKV().decodeString(KEY_CLIENT_ID) else null
@@ -89,7 +95,8 @@
     /**
      * Loads app info (with the AES key and IV) and app config from the backend, stores them, posts
      * ACTION_ON_APP_INFO_UPDATED when the attempt ends (listeners re-read the stored info) and reports
-     * the result to the provider on the main thread.
+     * the result to the provider on the main thread. After a success, a policy answer the backend has
+     * not confirmed yet is sent again.
      */
     private fun loadAppData() {
         val filter = appInfoProvider.getAppInfoFiltering()
@@ -128,6 +135,9 @@
             EventBus.getDefault().post(ACTION_ON_APP_INFO_UPDATED)
             appInfoProvider.onInitComplete(result)
         }
+        if (result == InitResult.SUCCESS) {
+            reportPolicyAnswer()
+        }
     }
 
     /** Locates [ip] (or this device's public IP when null) through several channels; the majority wins. */
@@ -169,10 +179,31 @@
     /** First run of the app on this device, epoch ms (the backend's value when it knows an earlier one). */
     fun appFirstRunTimestamp(): Long = getMMKV().decodeLong(KEY_FIRST_RUN_TIMESTAMP)
 
-    /** Records the user's answer to the privacy policy and reports it to the backend; [withdrawn] = consent taken back. */
+    /**
+     * Records the user's answer to the privacy policy and reports it to the backend; [withdrawn] = consent
+     * taken back. An answer that does not get through is sent again after the next successful init.
+     */
     fun submitPolicyAgreed(withdrawn: Boolean) {
-        getMMKV().encode(KEY_POLICY_AGREED, !withdrawn)
-        api.baseApi.enqueue("/api/submitPolicyAgreed", api.baseApi.jsonBody(mapOf("withdrawn" to withdrawn))) {}
+        synchronized(policyStateLock) {
+            getMMKV().encode(KEY_POLICY_AGREED, !withdrawn)
+            getMMKV().encode(KEY_POLICY_REPORT_PENDING, true)
+        }
+        runOnIoThread { reportPolicyAnswer() }
+    }
+
+    /** Sends the latest policy answer if the backend has not confirmed it yet; blocks, so call it off the main thread. */
+    private fun reportPolicyAnswer() {
+        synchronized(policyReportLock) {
+            if (!getMMKV().decodeBool(KEY_POLICY_REPORT_PENDING, false)) return
+            val agreed = isPolicyAgreed()
+            val baseApi = api.baseApi
+            val resp = baseApi.execute("/api/submitPolicyAgreed", baseApi.jsonBody(mapOf("withdrawn" to !agreed)))
+            if (!resp.success) return
+            synchronized(policyStateLock) {
+                // An answer changed during the request is still to be reported.
+                if (isPolicyAgreed() == agreed) getMMKV().encode(KEY_POLICY_REPORT_PENDING, false)
+            }
+        }
     }
 
     fun isPolicyAgreed(): Boolean = getMMKV().decodeBool(KEY_POLICY_AGREED, false)
@@ -203,6 +234,7 @@
         private const val KEY_CLIENT_ID = "MKMP_client_id"
         private const val KEY_FIRST_RUN_TIMESTAMP = "MKMP_first_run_timestamp"
         private const val KEY_POLICY_AGREED = "MKMP_policy_agreed"
+        private const val KEY_POLICY_REPORT_PENDING = "MKMP_policy_report_pending"
         private const val KEY_PAYING_ORDER_IDS = "MKMP_paying_order_ids"
 
         @get:JvmName("instanceRef")
